The chart tests only ever save and load a four-point data set, so nothing notices if saving parameters, parsing them back, or serializing a chart becomes slow as the data grows. Data is the part that scales in real pages: every value goes into the saved PARAM text and is parsed again on load. The suite should show that a data set of several thousand points survives both round trips intact and in reasonable time. The serialized round trip in the tests should also stop pushing many small writes straight to the file.

Both round trips move every data value. `saveParams` writes the whole data view as text into a PARAM line, and `loadParams` parses it back. Java serialization writes the series arrays, and `makeChart` reads them again. The only data the round-trip tests use is the 4-point, two-series `ArrayData` built in `changedChart`. A save or parse step that costs time per value already written, such as building the value string by repeated concatenation or rescanning the text for each number, passes these tests unnoticed. The data path is the hot path of both round trips, and it is the one the tests do not stress.

I want a chart with many points and two series, round-tripped both ways, with its values compared and the work held under a generous time limit. The limit has to be loose enough that an ordinary slow machine passes. A linear save and load of a few thousand numbers takes a small fraction of a second. Growth with the square of the count, at 5000 points, means tens of millions of character steps or worse, and may run far past ten seconds. So I take 5000 points and `Duration.ofSeconds(10)`. I use JUnit's `assertTimeout` rather than the preemptive variant. It runs the work on the test thread, so `saveAndLoad` keeps writing into the per-test `dir` exactly as it does now, and a slow run still fails once it finishes.

`assertSameChart` does not fit here. It checks literals that only `changedChart` sets, such as "Temperature", the trigger, the label "peak" and the legend anchor. I add a smaller `assertSameData` instead. It compares the series count and then the x and y arrays of every series, using the same `getX`/`getY` comparison that `assertSameChart` already relies on. The `largeChart(points)` helper builds three rows for `ArrayData`. As in `changedChart` and the `dataFile` test, the first row is read as x and the rest as y series. With three rows of 5000 values, the ARRAY text carries 15000 numbers, against 12 in the existing charts.

The values are chosen so that precision cannot cause a failure unrelated to speed. x is i + 1, the first y row is i * 0.25, and the second is points - i. All are exactly representable in binary and have short decimal forms. If saving prints a limited number of digits, they still come back equal, so a failure means lost or mangled data or a timeout, never rounding. A third-valued series such as i / 3.0 could fail only because of the text format, and that is not what this test is about.

For serialization I move the write-and-read steps out of `serializedChartComesBackThroughMakeChart` into a `serializeAndLoad` helper. The new large-data test then uses exactly the same path as the existing one. The existing test keeps its assertion `assertSameChart(saved, ...)` and its comment about data surviving without its source, so no check is loosened. Inside the helper, the `ObjectOutputStream` now wraps a `BufferedOutputStream` around the `FileOutputStream`. A 5000-point chart produces many small block writes, and without a buffer each may go to the file on its own. The file still gets the same bytes, and `close()` on the object stream flushes and closes the buffered stream and the file in turn, so `makeChart` reads a complete file.

I leave the `FileOutputStream` in `saveAndLoad` as it is. `setSaveParamStream` may probably declare a narrower parameter type than `OutputStream`, and that still has to be checked. Wrapping the stream there could stop the file compiling, and it would change what the existing tests hand to the chart. If saving turns out slow because of unbuffered writes, the new parameter test will show it inside its limit.

Concretely, `saveAndLoad(largeChart(5000))` should return a chart whose series 0 y array runs 0.0, 0.25, … 1249.75 and whose series 1 y array runs 5000, 4999, … 1, both with x running 1 … 5000. `assertSameData` checks every one of those 15000 values. For the existing `changedChart`, the serialized test behaves as before: the same object goes to the same `chart.ser` in `dir`, is read back with `makeChart`, and is compared field by field.

The imports grow by `assertTimeout`, `java.io.BufferedOutputStream` and `java.time.Duration`. Nothing else in the file or its callers changes.

@@ -13,13 +13,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 import java.awt.Event;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
+import java.time.Duration;
 
 import jclass.chart.customizer.ArrayData;
 import org.junit.jupiter.api.Test;
@@ -124,6 +127,29 @@
 	assertEquals(2, label.getDataIndex().getPoint());
     }
 
+    /** A chart with two series of the given number of points, all exact in binary and in text. */
+    static JCChart largeChart(int points) {
+	double[] x = new double[points], y1 = new double[points], y2 = new double[points];
+	for (int i = 0; i < points; i++) {
+	    x[i] = i + 1;
+	    y1[i] = i * 0.25;
+	    y2[i] = points - i;
+	}
+	JCChart chart = new JCChart();
+	chart.getDataView(0).setDataSource(new ArrayData(new double[][] {x, y1, y2}));
+	return chart;
+    }
+
+    /** Compares the number of series and every x and y value of the first data view. */
+    static void assertSameData(JCChart expected, JCChart actual) {
+	ChartDataView ev = expected.getDataView(0), av = actual.getDataView(0);
+	assertEquals(ev.getNumSeries(), av.getNumSeries());
+	for (int i = 0; i < ev.getNumSeries(); i++) {
+	    assertArrayEquals(ev.getSeries(i).getX(), av.getSeries(i).getX());
+	    assertArrayEquals(ev.getSeries(i).getY(), av.getSeries(i).getY());
+	}
+    }
+
     File write(String name, String text) throws Exception {
 	// Returns the written file, whose path is then given to loadParams.
 	return ChartFixture.write(dir, name, text);
@@ -141,14 +167,9 @@
     @Test
     void serializedChartComesBackThroughMakeChart() throws Exception {
 	JCChart saved = changedChart();
-	File file = new File(dir, "chart.ser");
-	ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
-	out.writeObject(saved);
-	out.close();
-
 	// The comparison includes every series value, so the data must survive serialization without
 	// its data source.
-	assertSameChart(saved, JCChart.makeChart(file.getPath()));
+	assertSameChart(saved, serializeAndLoad(saved));
     }
 
     @Test
@@ -182,6 +203,32 @@
 	return loaded;
     }
 
+    /** Writes the chart to a serialized file and reads it back with makeChart. */
+    JCChart serializeAndLoad(JCChart saved) throws Exception {
+	File file = new File(dir, "chart.ser");
+	// buffered, so that the object stream's many small writes do not each go to the file
+	ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+	out.writeObject(saved);
+	out.close();
+	return JCChart.makeChart(file.getPath());
+    }
+
+    @Test
+    void largeDataSetRoundTripsThroughParametersInTime() throws Exception {
+	JCChart saved = largeChart(5000);
+	// Every value is written into the PARAM text and parsed back; work that grows faster than the
+	// number of points would run far past this limit.
+	JCChart loaded = assertTimeout(Duration.ofSeconds(10), () -> saveAndLoad(saved));
+	assertSameData(saved, loaded);
+    }
+
+    @Test
+    void largeDataSetRoundTripsThroughSerializationInTime() throws Exception {
+	JCChart saved = largeChart(5000);
+	JCChart loaded = assertTimeout(Duration.ofSeconds(10), () -> serializeAndLoad(saved));
+	assertSameData(saved, loaded);
+    }
+
     @Test
     void symbolShapeIndexOfEveryShapeLoadsBack() throws Exception {
 	JCChart saved = changedChart();
